Every visible row of the name list goes through NameListRenderer each time the list repaints, and each pass does work that cannot affect the picture. It measures a reference text even when the row has none, asks the list for the same colours repeatedly, and lets the panel and its labels issue layout and repaint requests although they only serve as a stamp. Make preparing a row cheaper so that scrolling stays light. Rows must look the same as today. It is fine if the row component itself stops reacting to validate, revalidate and repaint requests.

The method getListCellRendererComponent is the hot path here. A JList calls its renderer for each row it paints, so scrolling or moving the selection runs this code many times in a short period. The renderer is one reused panel with two labels, configured for a row, painted, and configured again for the next. Anything it does per row that has no bearing on the painted result is pure overhead, and I see three such things.

The first is the reference label on rows that have no reference. The comment above the text handling says that a one-element array fills only the name and that null elements become empty text, so an empty reference is an ordinary case. Yet the present code always calls EBeanUtilities.getTextWidth for refLabel and then places that label through EBeanUtilities.setBounds. Measuring text is probably among the more expensive steps in preparing a row, and for an empty string it buys nothing.

Take the numbers from the existing comment: unit scale, a list 300 pixels wide and a name of 80. If the row has no reference and the empty text measures 0, the present test is 0 + 80 + 20 < 300, so the empty label goes to x = 295 with a width of 10. It has no text to draw there, but it is still a child that the panel visits when painting. With the new code the same row takes a branch that gives refLabel the bounds 0, 0, 0, 0 and never measures the reference. The name is measured exactly as before.

I must not simply skip placement for the empty case, because the labels are shared between rows. If the previous row had a reference, its bounds would linger. Setting a zero size every time keeps the row independent of what was painted before it, and the next row with a reference gets full bounds again. With a name of 80 and a reference of 100, the test is still 200 < 300 and the reference still starts at 195 with a width of 110; in a 180-pixel list it still starts at 90. The comparison stays strict, so a total exactly equal to the list width still falls to the second placement.

The second source of waste is the requests that the components raise themselves. Swing setters for text, font, colour, border and size can call revalidate or repaint when a value changes, and between rows the values change constantly. Those requests are meant for components that live in a window. Here the list paints the panel directly after configuring it, so a request can only walk up the parent chain or queue a region that nobody needs. DefaultListCellRenderer in the standard library silences the same kind of requests for this reason.

On the panel I override validate, revalidate and the five-argument repaint with empty bodies. The other repaint overloads on a Swing component funnel into that one, so one override is enough. Validation is safe to drop because the panel has a null layout: the row code sets the label bounds explicitly, and there is no layout manager whose work would be missed. Silencing the panel alone is not sufficient, though, since a label that changes its text raises its own requests. So the two fields hold a small nested subclass of ELabel, RowLabel, that ignores revalidate and repaint. The fields stay typed as ELabel, and the calls on them are unaffected.

I deliberately leave property change events alone. Silencing them would go further, but a label's look-and-feel delegate listens to them, for instance to handle text that starts as HTML, and ELabel may rely on them as well. The gain is not worth the risk of a label painting something stale. The empty methods can also run while the superclass constructors are still executing, which is harmless because they touch no fields.

The third item is smaller. In the colour section the selected branch asks the list for its selection background three times and its selection foreground three times, and the other branch does the same with the normal colours. I choose each colour once and hand it to the panel and both labels. That leaves two list calls per row instead of six, and the six setter calls remain, so a selected row gets the same colours as before.

A cache of measured widths keyed by text is the obvious alternative. I decide against it: it needs a bound on its size and has to be dropped when the font changes, and it keeps state in a class that otherwise carries none from row to row. Leaving out measurements that are never needed is simpler and cannot go stale.

One thing still has to be checked: whether ELabel is opaque. A plain label is not, and then an empty one paints nothing, so giving it no area changes no pixel. If it were opaque, the small empty label could cover a bit of the focus border today and would stop doing so. The comment about both labels using the full cell height also needs adjusting, since an absent reference now has no height.

A test should use a single renderer and ask for a row with a reference, then one without, then the first again, comparing the painted images with those from a fresh renderer each time. It should cover selected and unselected rows, a focused row, and a list too narrow for both texts. It is also worth pinning that refLabel has zero size for the row without a reference.

@@ -10,6 +10,7 @@
 import emo.ebeans.ELabel;
 import emo.ebeans.UIConstants;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -22,8 +23,8 @@
 
 public class NameListRenderer extends JPanel implements ListCellRenderer {
    private Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
-   private ELabel nameLabel = new ELabel();
-   private ELabel refLabel = new ELabel();
+   private ELabel nameLabel = new RowLabel();
+   private ELabel refLabel = new RowLabel();
 
    public NameListRenderer() {
       // A null layout lets the absolute bounds set for each row place the two labels.
@@ -36,21 +37,14 @@
 
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
       this.setComponentOrientation(list.getComponentOrientation());
-      if (selected) {
-         this.setBackground(list.getSelectionBackground());
-         this.setForeground(list.getSelectionForeground());
-         this.nameLabel.setBackground(list.getSelectionBackground());
-         this.nameLabel.setForeground(list.getSelectionForeground());
-         this.refLabel.setBackground(list.getSelectionBackground());
-         this.refLabel.setForeground(list.getSelectionForeground());
-      } else {
-         this.setBackground(list.getBackground());
-         this.setForeground(list.getForeground());
-         this.nameLabel.setBackground(list.getBackground());
-         this.nameLabel.setForeground(list.getForeground());
-         this.refLabel.setBackground(list.getBackground());
-         this.refLabel.setForeground(list.getForeground());
-      }
+      Color background = selected ? list.getSelectionBackground() : list.getBackground();
+      Color foreground = selected ? list.getSelectionForeground() : list.getForeground();
+      this.setBackground(background);
+      this.setForeground(foreground);
+      this.nameLabel.setBackground(background);
+      this.nameLabel.setForeground(foreground);
+      this.refLabel.setBackground(background);
+      this.refLabel.setForeground(foreground);
 
       // A one-element array fills only the name, and null elements become empty text; the second
       // element is wrapped in single quotes, so {"Total", "X"} shows Total and 'X'.
@@ -77,24 +71,51 @@
       this.refLabel.setEnabled(list.isEnabled());
       this.refLabel.setFont(font);
       int nameWidth = EBeanUtilities.getTextWidth(this.nameLabel.getText(), font, 0, 0);
-      int refWidth = EBeanUtilities.getTextWidth(this.refLabel.getText(), font, 0, 0);
-      // The panel is sized to the list's current width and fixed cell height, and both labels use
-      // that full height.
+      // The panel is sized to the list's current width and fixed cell height; the name, and a
+      // reference if the row has one, use that full height.
       int width = list.getWidth();
       int cellHeight = list.getFixedCellHeight();
       this.setSize(width, cellHeight);
       EBeanUtilities.setBounds(this.nameLabel, this, 0, 0, nameWidth + 10, cellHeight);
-      // Right-align the reference when both texts fit, otherwise place it right after the name.
-      if (refWidth + nameWidth + UIConstants.DPIAdjust(20) < width) {
-         // At unit scale, a 300-pixel list with a name 80 and a reference 100 pixels wide gives
-         // 200 < 300, so the reference starts at 195; in a 180-pixel list it would start at 90.
-         EBeanUtilities.setBounds(this.refLabel, this, width - refWidth - UIConstants.DPIAdjust(5), 0, refWidth + UIConstants.DPIAdjust(10), cellHeight);
+      String refText = this.refLabel.getText();
+      if (refText.length() == 0) {
+         // Nothing to measure or paint, but the bounds of the previous row must not linger.
+         this.refLabel.setBounds(0, 0, 0, 0);
       } else {
-         EBeanUtilities.setBounds(this.refLabel, this, nameWidth + UIConstants.DPIAdjust(10), 0, refWidth + UIConstants.DPIAdjust(10), cellHeight);
+         int refWidth = EBeanUtilities.getTextWidth(refText, font, 0, 0);
+         // Right-align the reference when both texts fit, otherwise place it right after the name.
+         if (refWidth + nameWidth + UIConstants.DPIAdjust(20) < width) {
+            // At unit scale, a 300-pixel list with a name 80 and a reference 100 pixels wide gives
+            // 200 < 300, so the reference starts at 195; in a 180-pixel list it would start at 90.
+            EBeanUtilities.setBounds(this.refLabel, this, width - refWidth - UIConstants.DPIAdjust(5), 0, refWidth + UIConstants.DPIAdjust(10), cellHeight);
+         } else {
+            EBeanUtilities.setBounds(this.refLabel, this, nameWidth + UIConstants.DPIAdjust(10), 0, refWidth + UIConstants.DPIAdjust(10), cellHeight);
+         }
       }
 
       // A focused row swaps the 1-pixel empty border for the look-and-feel focus border.
       this.setBorder(focused ? UIManager.getBorder("List.focusCellHighlightBorder") : this.emptyBorder);
       return this;
    }
+
+   // The list paints this panel directly after configuring it for a row, and the label bounds are
+   // set by hand, so layout and repaint requests of its own would only cost time.
+   public void validate() {
+   }
+
+   public void revalidate() {
+   }
+
+   // The other repaint overloads all end up here.
+   public void repaint(long tm, int x, int y, int width, int height) {
+   }
+
+   // A label that drops the requests its setters raise each time a row changes its content.
+   private static class RowLabel extends ELabel {
+      public void revalidate() {
+      }
+
+      public void repaint(long tm, int x, int y, int width, int height) {
+      }
+   }
 }
